The quit dialog is built entirely from raw pixel values. Its paddings, margins and button spacing use fixed pixel counts, so on high-density screens the dialog looks cramped while on low-density ones it looks normal. It also forces the message to a minimum width of 800 pixels, which is wider than many phone screens, so the dialog can be clipped or pushed off the edge. The dialog should keep its current proportions on every screen density and should never be wider than the screen it appears on. Callers that customise the title, message and buttons must keep working.

Today the constructor lays the view out with literal pixel numbers everywhere. The title bar has a vertical padding of 5, the white panel is padded by 5 on every side, the icon and title each get a left margin of 5, and the message has margins of 5, 8, 5 and 5. The button row sits 10 below it, each button is padded by 5, and the buttons keep 10 from the outer edges. The comment above the title bar padding even says so outright: these are raw pixels, not density-independent units. On a screen with density 1.0 that is fine. On a density 3.0 phone the same 5 pixels are a third as large physically, so the text, which is sized in scaled units through setTextSize, grows while the spacing around it shrinks.

The second problem is content.setMinWidth(800). The comment explains the intent, which is to keep the dialog wide even for a short message like the default "是否退出？ ". But 800 device pixels is more than the whole width of a 720-pixel phone in portrait. Because the message is forced to at least that width, the panel and so the whole view ask for more room than the screen has, and the buttons or the message end up clipped.

For the spacing, I want a small private helper, dp(float), that multiplies a length by the display density of the dialog's context and rounds to the nearest whole pixel. Every padding and margin in the constructor then goes through it with the same number it has today. This keeps the current look exactly on density 1.0 screens and makes it proportional elsewhere. The context field is assigned right after the call to super, before any view is built, so the helper can read it safely. I read the density through context.getResources().getDisplayMetrics(), which needs no new import since I never name the returned types.

I consider using TypedValue.applyDimension instead, which is the framework's own conversion. It would work, but it needs an import and a unit constant for what is a one-line multiplication. Rounding by adding 0.5 before the cast is the usual approach, and it avoids a 5 dp margin becoming 7 at density 1.5 when 7.5 should round to 8.

The minimum width needs different handling. Converting 800 to dp would be wrong: at density 3.0 it would ask for 2400 pixels, far worse than now. The number clearly means "a wide dialog on a large display", so I keep 800 pixels as the preferred minimum and cap it by the space the screen actually offers. A second helper, minContentWidth(), takes the display's widthPixels and subtracts what this view itself puts around the message horizontally. That is the panel's padding of 5 on each side plus the message's own margin of 5 on each side, all converted through dp(). It returns the smaller of 800 and that figure, and never less than zero. The dialog window around this view probably adds its own frame and insets, which this view cannot measure. Still, capping at the screen width removes the gross overflow, and a TextView's minimum width is only a floor, so a long message still widens the dialog as before up to what the window allows.

Two examples make this concrete. On a 720-pixel-wide phone at density 2.0, the present code pads the panel by 5 pixels and demands a message at least 800 pixels wide, 80 pixels more than the screen. With the new lines the panel padding becomes 10 pixels, the button margins become 20, and the minimum width becomes the smaller of 800 and 720 minus 2 times (10 plus 10), which is 680. On a 1080-pixel phone at density 3.0, the cap is 1080 minus 2 times (15 plus 15), or 1020, so the minimum stays at 800 as today while the spacing triples to match the text.

On a density 1.0 display every dp() call returns the same number that is written today, so spacing is unchanged there. On such a display the minimum width only changes when the screen is narrower than 800 plus 20 pixels, where the present behaviour is already broken. A very narrow or odd display could make the available width negative, which is why the result is clamped at zero rather than passed straight to setMinWidth.

Nothing that other code touches changes. The public fields title, content, ok and cancel keep their names and types. The default texts, colours and text sizes stay the same, and the textSizeOffset handling is untouched. The rest of the program builds the view with new QuitDialog(context) and then takes the ok and cancel buttons from it to attach listeners and replace text, and that still works exactly as before. The orientation, weights and FILL_PARENT or WRAP_CONTENT choices of every LayoutParams also stay as they are, because only the numeric margins and paddings are converted.

The comment above the title bar padding has to be rewritten, since it would otherwise say the values are raw pixels when they now go through dp(). The comment on the minimum width also has to change, because it no longer gives a flat pixel value. Both helpers get short Javadoc comments that say what unit they take and return, since mixing pixel and dp values is exactly the confusion this change removes.

A test for this would best be an instrumented or Robolectric test that builds the view under configured display metrics. At density 2.0 it should find the panel padding equal to 10 and the ok button's left margin equal to 20. At density 1.0 it should find the old values unchanged. With widthPixels of 720 at density 2.0 it should find content.getMinWidth() equal to 680, and with a wide screen it should find it equal to 800. A case with a tiny width should confirm the minimum never goes below zero.

@@ -37,62 +37,83 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         LinearLayout lay1 = new LinearLayout(context); //标题栏布局
-        // Padding and margin values in this constructor are raw pixels, not density-independent
-        // units.
-        lay1.setPadding(0, 5, 0, 5);
+        // Padding and margin values in this constructor are given in density-independent units and
+        // converted to pixels through dp(), so the spacing keeps its proportions on every density.
+        lay1.setPadding(0, dp(5), 0, dp(5));
         lay1.setGravity(Gravity.CENTER_VERTICAL); //标题内容垂直居中
         LinearLayout lay2 = new LinearLayout(context); //内容背景色布局
         lay2.setOrientation(VERTICAL);
         addView(lay1, params);
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        lay2.setPadding(5, 5, 5, 5);
+        lay2.setPadding(dp(5), dp(5), dp(5), dp(5));
         addView(lay2, params);
         lay1.setBackgroundColor(Config.ColorStyle);
         ImageView infoLog = new ImageView(context);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         infoLog.setBackgroundResource(android.R.drawable.ic_dialog_info);
-        params.setMargins(5, 0, 0, 0);
+        params.setMargins(dp(5), 0, 0, 0);
         lay1.addView(infoLog, params);
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
         title.setTextSize(20.0f + textSizeOffset);
         title.setText("退出");
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 0, 0, 0);
+        params.setMargins(dp(5), 0, 0, 0);
         lay1.addView(title, params);
         content = new TextView(context);
         content.setTextColor(Color.BLACK);
         content.setTextSize(18.0f + textSizeOffset);
         content.setText("是否退出？ ");
-        // Minimum width in pixels, which keeps the dialog wide even for a short message.
-        content.setMinWidth(800);
+        // Minimum width that keeps the dialog wide even for a short message, capped so that the
+        // dialog never asks for more width than the screen it is shown on.
+        content.setMinWidth(minContentWidth());
         lay2.setBackgroundColor(Color.WHITE);
         // Weight 1.0 lets the message take the panel's spare height above the button row.
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-        params.setMargins(5, 8, 5, 5);
+        params.setMargins(dp(5), dp(8), dp(5), dp(5));
         lay2.addView(content, params);
         LinearLayout linlay = new LinearLayout(context);
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 0, 0);
+        params.setMargins(0, dp(10), 0, 0);
         lay2.addView(linlay, params);
         ok = new Button(context);
         ok.setText("确定");
         ok.setGravity(Gravity.CENTER);
         ok.setTextColor(Color.BLACK);
         ok.setTextSize(16.0f + textSizeOffset);
-        ok.setPadding(5, 5, 5, 5);
+        ok.setPadding(dp(5), dp(5), dp(5), dp(5));
         cancel = new Button(context);
         cancel.setText("取消");
         cancel.setTextColor(Color.BLACK);
-        cancel.setPadding(5, 5, 5, 5);
+        cancel.setPadding(dp(5), dp(5), dp(5), dp(5));
         cancel.setTextSize(16.0f + textSizeOffset);
         cancel.setGravity(Gravity.CENTER);
         // With weight 1.0 on both buttons, the row splits its width evenly between ok and cancel.
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-        params.leftMargin = 10;
+        params.leftMargin = dp(10);
         linlay.addView(ok, params);
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-        params.rightMargin = 10;
+        params.rightMargin = dp(10);
         linlay.addView(cancel, params);
     }
+
+    /**
+     * Converts a length in density-independent units to whole device pixels, rounded to the
+     * nearest pixel, using the display density of this dialog's context.
+     */
+    private int dp(float value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (value * density + 0.5f);
+    }
+
+    /**
+     * Minimum width of the message, in pixels. It is the preferred 800 pixels, but never more than
+     * the screen width less the panel padding and message margins on both sides, and never less
+     * than 0, so that on narrow screens the dialog fits instead of being clipped.
+     */
+    private int minContentWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * (dp(5) + dp(5));
+        return Math.max(0, Math.min(800, available));
+    }
 }
